Parsing an ad response into an object that already holds data only half replaces it. Every section missing from the JSON (URL, title, reward, primary actions, click config, fallback actions) keeps whatever an earlier parse left there. Only the display rule is always reset. A caller that reuses one response object across refreshes can therefore show a stale title or stale actions next to a fresh URL. Callers need a way to ask for absent sections to be cleared. The current keep-what-is-there behaviour must stay the default for existing callers.

Today parseInto treats every section the same way. It writes to the response only when it finds something. For the URL and the title, the test is root.isNull on the key. That is true both for a missing key and for an explicit JSON null, and in either case the setter is not called. For the reward and the click config, the test is whether the JsonParser helper gives back a non-null object. For the primary and fallback action sets, an object is built only when optJSONObject finds one. The display rule is the one exception: setDisplayRule is called with whatever parseDisplayRule returns, null included.

That makes parseInto a merge, not a replace. It suits a caller that layers a partial update over a full response. It does not suit a caller that keeps one AdResponse and refills it for each new ad. Such a caller gets a mix of old and new sections with no way to tell them apart. The display rule already behaves like a replace, so the object ends up half merged and half replaced.

I want the caller to choose. I will add a second parseInto that takes a boolean, clearMissing. The existing two-argument method will delegate to it with false, so every current caller keeps exactly today's behaviour.

I considered changing the default so absent sections are always cleared. That would match the display rule, but it silently changes what existing callers get. I also considered a separate reset method on the response that callers run before parsing. That method would live outside this class. It would also have to list the same sections that parseInto already walks, so the two lists could drift apart. Tying the choice to the same conditions parseInto already tests keeps "absent" meaning exactly one thing.

The new behaviour is an else branch on each existing test: when clearMissing is set, the setter is called with null. For the URL and the title, "absent" keeps the meaning isNull gives it, so an explicit JSON null clears the field just as a missing key does. For the primary and fallback action sets, "absent" means optJSONObject found no object. A key holding a non-object value therefore also clears. For the reward and the click config, the test is on the helper's result, not on the key. If parseReward or parseClickConfig probably returns null for a present but unusable object too, clear mode clears in that case as well. I think that is the right reading, since such a section is not usable either way. The display rule needs no change, because it is already always set.

Some comments become false under clear mode and need fixing. The comment inside the URL branch says a missing or null key leaves the URL unset. The primary-actions comment says the actions keep their current value. The class header says absent sections are left untouched. Each needs to mention the clearing case. The fallback comment only says that set is built like the primary one, which stays true. The setters probably accept null, since setDisplayRule is already fed a possibly null value. A test should still confirm that AdResponse stores null rather than rejecting it.

Take a response that already holds URL "old", title "T" and a reward object. Parse {"b": null} into it. The reward key is missing, so optJSONObject gives null and parseReward probably returns null. Under the present lines, and under the new lines with false, the URL stays "old", the title stays "T" and the reward stays in place; the display rule becomes whatever parseDisplayRule yields for that root. With true, the URL, title, reward, primary actions, click config and fallback actions all become null. Now parse {"b": "new"} with true. The URL becomes "new" and everything else is cleared.

Tests should pin down several things. The two-argument call and the false call must leave pre-set sections untouched. The true call must null each of the six sections when its key is missing. With true, a section whose key holds a non-object value, such as a string under the primary key, must be cleared. With true, present sections must still be written exactly as before, including an explicit JSON null for the URL clearing it rather than storing text.

@@ -1,8 +1,9 @@
 /*
  * Fills an AdResponse from a parsed JSON object: optional URL and title strings, a reward, a click
  * config, primary and fallback action sets, and a display rule. Every key except the URL's comes
- * from JsonKeys, and JsonParser helpers decode the sections. Absent sections leave the response's
- * current value untouched, except the display rule, which is always set.
+ * from JsonKeys, and JsonParser helpers decode the sections. By default absent sections leave the
+ * response's current value untouched, except the display rule, which is always set. Callers can
+ * instead ask for every absent section to be cleared, so a reused response keeps nothing stale.
  */
 package com.tappx.ad;
 
@@ -19,17 +20,32 @@
     }
 
     public static void parseInto(AdResponse response, JSONObject root) throws JSONException {
+        parseInto(response, root, false);
+    }
+
+    /**
+     * Fills {@code response} from {@code root}. When {@code clearMissing} is true, every section
+     * absent from {@code root} is set to null on the response instead of keeping its current
+     * value, so a reused response carries nothing over from an earlier parse.
+     */
+    public static void parseInto(AdResponse response, JSONObject root, boolean clearMissing)
+            throws JSONException {
         // 1. Parse URL
         if (!root.isNull("b")) {
             // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // leaves the URL unset. optString turns a non-string value into its text form.
+            // counts as absent: the URL keeps its value, or is cleared when clearMissing is set.
+            // optString turns a non-string value into its text form.
             response.setUrl(root.optString("b"));
+        } else if (clearMissing) {
+            response.setUrl(null);
         }
 
         // 2. Parse Title (Dynamic Key)
         String dynamicKey = JsonKeys.dynamicKey();
         if (!root.isNull(dynamicKey)) {
             response.setTitle(root.optString(dynamicKey));
+        } else if (clearMissing) {
+            response.setTitle(null);
         }
 
         // 3. Parse Reward
@@ -37,12 +53,15 @@
         RewardConfig reward = JsonParser.parseReward(rewardJson);
         if (reward != null) {
             response.setReward(reward);
+        } else if (clearMissing) {
+            response.setReward(null);
         }
 
         // 4. Parse Primary Actions
         org.json.JSONObject primaryObj = root.optJSONObject(JsonKeys.primaryKey());
         // optJSONObject yields null when the key is missing or is not an object. In that case no
-        // action set is built and the primary actions keep their current value.
+        // action set is built and the primary actions keep their current value, or are cleared
+        // when clearMissing is set.
         ActionSet actionSet = null;
         if (primaryObj != null) {
             actionSet = new ActionSet();
@@ -52,6 +71,8 @@
         }
         if (actionSet != null) {
             response.setPrimaryActions(actionSet);
+        } else if (clearMissing) {
+            response.setPrimaryActions(null);
         }
 
         // 5. Parse Click Config
@@ -59,6 +80,8 @@
         ClickConfig clickConfig = JsonParser.parseClickConfig(clickObj);
         if (clickConfig != null) {
             response.setClickConfig(clickConfig);
+        } else if (clearMissing) {
+            response.setClickConfig(null);
         }
 
         // 6. Parse Fallback Actions
@@ -74,6 +97,8 @@
         }
         if (fallbackSet != null) {
             response.setFallbackActions(fallbackSet);
+        } else if (clearMissing) {
+            response.setFallbackActions(null);
         }
 
         // 7. Parse Display Rule
